Rebuilding the player's bottom interaction bar does far more view work than it needs. Each rebuild hides the bar and every button frame, then shows the active ones again, and it rewrites the button layout params even when the result matches what is already on screen. The views therefore request a new layout while video is playing, although nothing has moved. A rebuild that changes nothing should leave these views alone, and a real change should still be laid out correctly. Visible buttons, button widths and click behaviour must stay as they are today.

The rebuild code treats the bottom bar as if it started from nothing each time. It sets viewBottomButtons to INVISIBLE or GONE, hides frameChat, frameQA, framePolling and frameCustomTab one by one, and then shows again whatever the interaction item marks as active. The final state is right, but the route to it goes through real visibility changes. On Android, a view that moves between GONE and VISIBLE requests a layout, so a rebuild with an identical outcome still costs a measure and layout pass. This method probably runs on every configuration change as well as when new items arrive, and the player is on screen at that time.

The second source of waste is resetButtonLayouts. It creates four new FlexboxLayout.LayoutParams objects and assigns them to flex items 0 to 3 on every call, and each setLayoutParams call requests a layout by itself. When no custom tab is shown, this happens on every rebuild, even if the previous rebuild left exactly the same wrap_content params in place.

Take a portrait rebuild with chat and Q&A active, polling and the custom tab inactive, and the same state already on screen. Today the bar goes to GONE or INVISIBLE and back to visible, frameChat and frameQA each go false and then true, and four params objects are replaced. With the new code, each frame and the bar receive one call carrying the value they already have, which View.setVisibility ignores, and resetButtonLayouts returns immediately. I make no claim about the title: it is still assigned on every call, and whether that requests a layout depends on how the text view is sized.

The fix for visibility is to decide first and apply once. The three feature frames can take the active flag directly, and frameCustomTab can take customTabEnabled once the tab has been looked up. The bar needs a local showBottomButtons that starts false and is assigned inside the attendeeInteractionItem block. Its visibility is then applied after that block, so the case without an item still ends up hidden. The choice between INVISIBLE and GONE still comes from keepBottomButtonsSpace, which is computed at the same point as before.

Removing the toggles exposes a dependency in setButtonFlexBasis. It changes the width inside the existing params object without calling requestLayout, so at present the new width can rely on the visibility changes to trigger the layout pass. Once those are gone, the method has to request the layout itself. I do that only when the width differs. For example, setButtonFlexBasis(3, 378) on a button that is already 378 wide writes 378 again today and will do nothing, while a change from 378 to 252 will set the width and request a layout.

For the reset I considered comparing the current params with wrap_content and skipping equal ones. That is not safe, because params that come from the layout file could be wrap_content and also carry margins, which the first reset discards today. A field, areButtonLayoutsReset, avoids this: it starts false, so the first reset always happens. It becomes true after a reset and goes back to false as soon as setButtonFlexBasis changes a width. It assumes that no other code replaces the params of these four items, which is probably so but should be checked.

Listeners keep their present handling: they are cleared on each rebuild and set again only for active features. One small side effect is welcome. The platform clears focus from a view that becomes GONE, so a focused button that stays active no longer loses focus during a rebuild.

A test should run the rebuild twice with the same item and check that neither the bar nor a frame changes visibility the second time, and that the params instances stay the same. It should also cover adding and removing a custom tab, a width change with the same buttons, and a missing item with the stream finished in portrait, where the bar must be INVISIBLE.

@@ -144,6 +144,11 @@
     private var subComponent: AmazonPlayerSubComponent? = null
 
     /**
+     * True while flex items 0 to 3 still hold the params given to them by resetButtonLayouts.
+     */
+    private var areButtonLayoutsReset = false
+
+    /**
      * createPresenter returns this lateinit field, so it throws
      * UninitializedPropertyAccessException if it is called before onPostInit has injected the
      * field.
@@ -531,19 +536,27 @@
         // untouched.
         val button = viewBottomButtons.getFlexItemAt(buttonIndex)
         val layoutParams: ViewGroup.LayoutParams? = button.layoutParams
-        if (layoutParams != null && layoutParams is FlexboxLayout.LayoutParams) {
+        if (layoutParams != null && layoutParams is FlexboxLayout.LayoutParams && layoutParams.width != widthPixels) {
             layoutParams.setWidth(widthPixels)
+            // The params object is changed in place, so the layout has to be requested here.
+            button.requestLayout()
+            areButtonLayoutsReset = false
         }
     }
 
     /**
      * Replaces the params of flex items 0 to 3 with wrap_content, which discards any widths set by
-     * applyButtonLayout.
+     * applyButtonLayout. Does nothing if no width was changed since the last reset.
      */
     private fun resetButtonLayouts() {
+        if (areButtonLayoutsReset) {
+            return
+        }
+
         for (i in 0..3) {
             viewBottomButtons.getFlexItemAt(i).setLayoutParams(FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        areButtonLayoutsReset = true
     }
 
     private fun applyButtonLayout(visibleButtonCount: Int) {
@@ -604,11 +617,10 @@
             WindowHelper.setFullScreen(window, true)
         }
 
-        // The bar starts hidden: INVISIBLE, which keeps its space, only when the stream is
-        // finished and the device is in portrait; otherwise GONE. It only becomes visible further
-        // down.
+        // The bar's visibility is decided first and applied once further down, because hiding and
+        // showing it again would request a layout on every rebuild.
         val keepBottomButtonsSpace = amazonPlayerInteractor.isFinished && isPortrait
-        viewBottomButtons.setVisibility(if (keepBottomButtonsSpace) View.INVISIBLE else View.GONE)
+        var showBottomButtons = false
 
         val attendeeInteractionItem = this.attendeeInteractionItem
         if (attendeeInteractionItem != null) {
@@ -616,16 +628,15 @@
 
             textTitle.setText(attendeeInteractionItem.getInteractorTitle())
 
-            // Each feature follows the same pattern. Its frame is hidden and its listener cleared,
-            // and only an active feature is counted, shown and given a listener that sends its key
-            // to the presenter. Because of this, repeated rebuilds leave no stale listeners.
-            ViewUtils.setVisible(frameChat, false)
+            // Each feature follows the same pattern. Its frame gets its final visibility in one
+            // call and its listener is cleared. Only an active feature is counted and given a
+            // listener that sends its key to the presenter, so rebuilds leave no stale listeners.
+            ViewUtils.setVisible(frameChat, attendeeInteractionItem.isChatActive)
 
             textButtonChat.setOnClickListener(null)
 
             if (attendeeInteractionItem.isChatActive) {
                 visibleButtons++
-                ViewUtils.setVisible(frameChat, true)
 
                 textButtonChat.setOnClickListener { v: View? ->
                     Logger.d(tag, "onClick() chat called with: v = $v")
@@ -633,13 +644,12 @@
                 }
             }
 
-            ViewUtils.setVisible(frameQA, false)
+            ViewUtils.setVisible(frameQA, attendeeInteractionItem.isQandAActive)
 
             textButtonQA.setOnClickListener(null)
 
             if (attendeeInteractionItem.isQandAActive) {
                 visibleButtons++
-                ViewUtils.setVisible(frameQA, true)
 
                 textButtonQA.setOnClickListener { v: View? ->
                     Logger.d(tag, "onClick() q&a called with: v = $v")
@@ -647,13 +657,12 @@
                 }
             }
 
-            ViewUtils.setVisible(framePolling, false)
+            ViewUtils.setVisible(framePolling, attendeeInteractionItem.isPollActive)
 
             textButtonPolling.setOnClickListener(null)
 
             if (attendeeInteractionItem.isPollActive) {
                 visibleButtons++
-                ViewUtils.setVisible(framePolling, true)
 
                 textButtonPolling.setOnClickListener { v: View? ->
                     Logger.d(tag, "onClick() polling called with: v = $v")
@@ -661,7 +670,6 @@
                 }
             }
 
-            ViewUtils.setVisible(frameCustomTab, false)
             textButtonCustomTab.setOnClickListener(null)
 
             // The custom tab button uses the first of customTabs. It appears only for LiveStream
@@ -692,9 +700,8 @@
                     telemetry.reportCustomTab(finalSessionId, streamItemId, finalCustomTab)
                     openCustomTab(finalCustomTab)
                 }
-
-                ViewUtils.setVisible(frameCustomTab, true)
-            }
+            }
+            ViewUtils.setVisible(frameCustomTab, customTabEnabled)
 
             // Explicit widths are applied only when the custom tab is shown; otherwise the buttons
             // go back to wrap_content. For example, chat, Q&A and a custom tab give visibleButtons
@@ -705,11 +712,16 @@
                 resetButtonLayouts()
             }
 
-            // The bar is made visible only with at least one button and a portrait orientation;
-            // otherwise it keeps the hidden state chosen above.
-            if (visibleButtons > 0 && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewUtils.setVisible(viewBottomButtons, true)
-            }
+            // The bar is shown only with at least one button and a portrait orientation.
+            showBottomButtons = visibleButtons > 0 && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+
+        if (showBottomButtons) {
+            ViewUtils.setVisible(viewBottomButtons, true)
+        } else {
+            // INVISIBLE keeps the bar's space, but only when the stream is finished and the device
+            // is in portrait.
+            viewBottomButtons.setVisibility(if (keepBottomButtonsSpace) View.INVISIBLE else View.GONE)
         }
 
         // Stream flags are pushed to the player only after it is prepared and a stream item is
